The climatology time range panel treats its start and end times as two unrelated dates. Nothing tells the user how long the selected range is, or that its start falls after its end, and a backwards range is sent off like any other. There is also no way back to the range in use except retyping both dates. The panel should show the length of the selection as it changes, warn clearly when the range is backwards and not send it, and let the user restore the last applied range in one step. Visibility and transparency settings must still be sent every time.

The panel's job is to pick a range, but the present code only knows about two dates. `initFromContext` makes a `BorderLayout` panel, puts an editor for each date into it, the end date in the centre, and hands the result to `addToBox`. No component says anything about the two values together.

The same gap shows when the settings are sent. `commitAndSendCommands` opens straight into a `try` block that leads to `executeCommand`, with no check in front of it. Take a start of 91,000 and an end of 1,000, in the units `getTime` returns. The comment there says a factor of 1000 turns those into milliseconds, so they are seconds. Today those values go into the `try` exactly as a sensible pair would. Whatever the range class or the layer then makes of them, the user has had no hint that the dates are the wrong way round.

An inverted range is easy to produce by accident. Moving a range forward by changing the start first puts the start past the old end until the second date is changed as well. So I don't want to reject a date while it is being entered: the intermediate state is legitimate, and refusing it would force an order of entry on the user. The right place to refuse is when the settings are sent, with a visible warning before that.

For the visible part I add a row at the bottom of the panel with a label and a button. The label shows either the length of the range or a red message that the start time is after the end time and the range will not be applied. Naming the consequence in the text matters, because the other settings still go through, and a user who sees those take effect could otherwise assume the dates did too.

I considered a message dialog at sending time. It would be harder to miss, but it would interrupt someone who only wants to change the transparency while the dates are half done, and it would come after the fact. A label that follows every change gives the information earlier. I do log a warning when a range is held back, so the decision leaves a trace.

The label has to react when either date changes, and `TimeRangeDateListener` is already the place where a new value reaches `_startDate` or `_endDate`. It is a static nested class, so it can't reach the panel. Making it an inner class is the smallest way to let it call `updateRangeStatus`. I call that for every good value, not only for the committing ones, because the stored date has moved in both cases and the label should describe what would be sent.

With a start of 1,000 and an end of 91,000 the difference is 90,000 seconds, and the label reads "Length: 1 day, 1 hour" where today there is nothing. Swapping the two gives the red message, and `sendTimeRange` is not called. Units that are zero are left out, which keeps the common whole-day ranges short, and a count of one drops the plural.

Equal start and end times are the boundary. I treat only a start strictly greater than the end as inverted, so a zero-length range is still sent as it is today and shows as "0 seconds". Whether a single instant means something to a climatology layer is not for this panel to decide. The difference is taken on `long` variables, since climatologies probably span decades and I don't want to depend on the width of what `getTime` returns.

Restoring needs a memory of what was last applied. I keep two more calendar values, filled in the constructor right after the dates are read from the layer's range, and again after `executeCommand` returns. Because the second update sits inside the `try`, an exception while sending leaves the remembered range alone, and the button still leads back to the earlier one. They are separate objects, copied with `set`, so later changes to the selected dates can't drag them along.

Asking the layer again for its valid range when the button is pressed would be an alternative. I prefer the remembered values: the command goes out through the JAM, and the layer probably does not have to have caught up by the time the user presses the button. What the panel can state honestly is the last range it read or sent. If something else changes the layer while the panel is open, the button does not follow that, which seems acceptable for a way to undo one's own changes.

Putting the dates back is not enough, because the editors are built with copies and would go on displaying the old values. I don't know of a setter on `PropertyEditorWithDialog` that I could rely on for the shown value, so I rebuild the contents instead. That is why the filling moves into its own method: `initFromContext` creates the panel, fills it and adds it to the box, while a restore empties the same panel and fills it again. The panel keeps its place in the box, and the new editors get fresh cancel values along with fresh listeners. The comment saying the dates change only through the listeners has to mention the restore too. One thing still to check is whether an editor's dialog can stay open while the button is pressed; if it can, a discarded editor could still write a date.

The label and button are created before the editors, so they exist by the time any listener can fire. The button is enabled only when the selection differs from the remembered range, which also makes it a small sign that something is unsent. After a successful send the status is refreshed, so the button goes grey again. The bottom row uses a `BorderLayout` with the button at the east side, so the long warning gets shortened in a narrow window and does not push the button out of view.

Sending splits in two: `commitAndSendCommands` decides whether the range goes out and then always calls the superclass, and `sendTimeRange` holds the existing `try` with its catch and its message text. The order stays range first, superclass second. A panel whose constructor returned early has no command, and its dates both start as the current time, so it normally still takes the sending path and ends in the same logged exception. The superclass call follows there as well.

A test should pin down a few things. An inverted range must not reach the JAM while the superclass still sends its settings, and an equal pair must still be sent. The label should give "1 day, 1 hour" for 90,000 seconds and turn red when the dates cross, then return to the normal label colour once they are put right. Restoring after a change should bring back both dates and grey out the button, and restoring after a successful send should lead to the sent range, not the one the panel opened with. A send that throws should leave the older range as the one to return to.

@@ -13,20 +13,29 @@
 import edu.lorvalix.rap.util.time.CalendarWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Displays a pair of date pickers and allows the user to select the
  * start and end of the time range that a climatology layer will use.
  * The DataLayerViews that use this panel must have a DataLayer that is
  * an instance of IClimatology.
+ * <p>
+ * Below the date pickers the panel shows the length of the selected range,
+ * or a warning if the range starts after it ends. Such a range is never
+ * sent. A button puts back the range that was last applied.
  */
 public class SetTimeRangeConfigPanel extends SimpleDLConfigPanel
 {
@@ -34,6 +43,14 @@
 		Logger.getLogger(SetTimeRangeConfigPanel.class.getName());
     private static final String START_TIME = " Start Time: ";
     private static final String END_TIME = " End Time: ";
+    private static final String LENGTH = " Length: ";
+    private static final String INVERTED_RANGE =
+        " Start time is after end time; the range will not be applied. ";
+    private static final String RESET = "Reset Times";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private JPanel  _configPanel;
     private PropertyEditorWithDialog _startDatePropertyEditor,
@@ -42,6 +59,14 @@
     private CalendarWrapper _startDate = CalendarWrapper.now();
     private CalendarWrapper _endDate = CalendarWrapper.now();
     private SetClimoTimeRangeCommand _command = null;
+
+    // The range last read from the layer or sent to it. These are separate
+    // objects, so changes to _startDate and _endDate do not move them.
+    private CalendarWrapper _appliedStartDate = new CalendarWrapper(_startDate);
+    private CalendarWrapper _appliedEndDate = new CalendarWrapper(_endDate);
+
+    private JLabel _rangeStatusLabel;
+    private JButton _resetButton;
     
     
 	/**
@@ -84,6 +109,7 @@
         // listeners hold references to these same objects.
         _startDate.set(new CalendarWrapper(timeRange.getStartTime()));
         _endDate.set(new CalendarWrapper(timeRange.getEndTime()));
+        markRangeApplied();
 		
 		// The superclass's initFromContext is private and is not overridden. This call therefore
 		// runs here, after the dates have been filled in.
@@ -110,9 +136,29 @@
         // calling reinit, so old panels do not accumulate.
         _configPanel = new JPanel(
             new BorderLayout());
+        fillConfigPanel();
+        addToBox(_configPanel);
+    }
+
+    /**
+     * Puts the date editors and the range status row into the empty
+     * _configPanel, showing the current start and end dates.
+     */
+    private void fillConfigPanel()
+    {
+        // Created before the editors, because the date listeners update them.
+        _rangeStatusLabel = new JLabel();
+        _resetButton = new JButton(RESET);
+        _resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                resetToAppliedRange();
+            }
+        });
 
         // The editors get copies of the dates. _startDate and _endDate change only through the
-        // listeners below.
+        // listeners below and through resetToAppliedRange.
         _startDatePropertyEditor = getPropertyEditorWithDialog(
             new CalendarWrapper(_startDate), "Start Date-Time");
 
@@ -137,14 +183,137 @@
         temporaryPanel.add(_endDatePropertyEditor);
         _configPanel.add(temporaryPanel, BorderLayout.CENTER);
 
-        addToBox(_configPanel);
+        // The button keeps its width at the side, so a long status text
+        // cannot push it out of view.
+        temporaryPanel = new JPanel(new BorderLayout());
+        temporaryPanel.add(_rangeStatusLabel, BorderLayout.CENTER);
+        temporaryPanel.add(_resetButton, BorderLayout.EAST);
+        _configPanel.add(temporaryPanel, BorderLayout.SOUTH);
+
+        updateRangeStatus();
+    }
+
+    /**
+     * Remembers the current start and end dates as the applied range.
+     */
+    private void markRangeApplied()
+    {
+        _appliedStartDate.set(_startDate);
+        _appliedEndDate.set(_endDate);
+    }
+
+    /**
+     * Puts the start and end dates back to the applied range. The editors
+     * hold copies of the dates, so they are rebuilt to show the old values.
+     */
+    private void resetToAppliedRange()
+    {
+        _startDate.set(_appliedStartDate);
+        _endDate.set(_appliedEndDate);
+
+        _configPanel.removeAll();
+        fillConfigPanel();
+        _configPanel.revalidate();
+        _configPanel.repaint();
+    }
+
+    /**
+     * Returns true if the selected start is after the selected end. A range
+     * that starts and ends at the same time is not inverted.
+     */
+    private boolean isRangeInverted()
+    {
+        return _startDate.getTime() > _endDate.getTime();
+    }
+
+    /**
+     * Shows the length of the selected range, or a warning if the range is
+     * inverted, and enables the reset button if there is anything to reset.
+     */
+    private void updateRangeStatus()
+    {
+        long start = _startDate.getTime();
+        long end = _endDate.getTime();
+
+        if (isRangeInverted())
+        {
+            _rangeStatusLabel.setForeground(Color.RED);
+            _rangeStatusLabel.setText(INVERTED_RANGE);
+        }
+        else
+        {
+            _rangeStatusLabel.setForeground(
+                UIManager.getColor("Label.foreground"));
+            _rangeStatusLabel.setText(LENGTH + formatLength(end - start));
+        }
+
+        _resetButton.setEnabled(start != _appliedStartDate.getTime() ||
+            end != _appliedEndDate.getTime());
+    }
+
+    /**
+     * Returns a text such as "1 day, 6 hours" for a number of seconds that
+     * is not negative. Units with a count of zero are left out.
+     */
+    private static String formatLength(long seconds)
+    {
+        StringBuffer text = new StringBuffer();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "day");
+        appendUnit(text, (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+            "hour");
+        appendUnit(text, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+            "minute");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "second");
+
+        return text.length() == 0 ? "0 seconds" : text.toString();
+    }
+
+    /**
+     * Appends the count and the unit to the text, unless the count is zero.
+     */
+    private static void appendUnit(StringBuffer text, long count, String unit)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1)
+        {
+            text.append('s');
+        }
     }
 
 	/**
 	 * Sends the time range selected in the date editors, then lets the
-	 * parent class commit its settings.
+	 * parent class commit its settings. A range that starts after it ends
+	 * is not sent, but the parent class still commits.
 	 */
     protected void commitAndSendCommands()
+    {
+        if (isRangeInverted())
+        {
+            _log.log(RapLogLevel.WARNING,
+                "Time range not sent because its start is after its end in " +
+                "SetTimeRangeConfigPanel.commitAndSendCommands()");
+        }
+        else
+        {
+            sendTimeRange();
+        }
+
+        super.commitAndSendCommands();
+    }
+
+    /**
+     * Sends the selected time range and remembers it as the applied range.
+     * If sending fails, the applied range stays as it was.
+     */
+    private void sendTimeRange()
     {
 		try
 		{
@@ -159,16 +328,18 @@
             // send command via JAM
 			JAMLocator.getJAMLocator().getJAM(getJAMId()).executeCommand(
 				_command);
+
+			markRangeApplied();
+			updateRangeStatus();
         }
         catch (Exception e)
         {
             _log.log(RapLogLevel.WARNING,
                 "Could not set time range on _command in " +
                 "SetTimeRangeConfigPanel.commitAndSendCommands() " + e);
-            // The superclass commit still runs, so visibility and transparency changes are sent.
-        }
-
-        super.commitAndSendCommands();
+            // The caller goes on to the superclass commit, so visibility and transparency changes
+            // are still sent.
+        }
     }
     
     /**
@@ -197,9 +368,10 @@
     /**
      * When the start and end time property editors are changed, an instance of
      * this class updates one of the private dates and then sets the editor's
-     * cancelValue to a copy of it, so the values stay in sync.
-     */
-    private static class TimeRangeDateListener
+     * cancelValue to a copy of it, so the values stay in sync. It also
+     * refreshes the panel's range status, which depends on both dates.
+     */
+    private class TimeRangeDateListener
         implements IPropertyEditorListener
     {
         private CalendarWrapper _editable;
@@ -256,6 +428,11 @@
                 _editable.set(newCal);
                 goodValue = true;
             }
+            if (goodValue)
+            {
+                // The date has changed even if the change is not committed yet.
+                updateRangeStatus();
+            }
             if (goodValue && commitingChange)
             {
                 // A separate copy is used so later edits to _editable do not move the value that
